Opening the settings screen does more than show the current settings. Because filling in the summaries reuses the change listener, every open repeats the actions tied to the stored values. The shortcut options are re-applied. The microphone permission is requested again when speech recognition is on. When overdue notifications are on, the value is re-uploaded behind a blocking progress dialog, and a "try again" toast appears whenever that upload fails. Opening the screen should only display the stored values. Shortcut changes, permission prompts and uploads should happen only when the user actually changes an option.

Today bindPreference attaches preferenceChangeListener and then calls it directly, passing the value read from the default shared preferences. That call fills in the summaries when the screen opens. The listener, however, does more than set summaries. Its CheckBoxPreference branch calls LinkUtils for the shortcut keys, requests RECORD_AUDIO with request code 100 when alarmSpeechRecognizer is true, and calls syncPreference for pref_overdue_notif. The bindPreference javadoc already admits this: a stored true for pref_overdue_notif starts an upload with a progress dialog every time the preferences are built. setupPreferences binds all thirteen keys from onPostCreate, so every opening of the screen runs these actions.

The cause is that one code path serves two purposes. It shows a value that is already stored, and it applies a value the user has just chosen. The framework calls the listener only for the second case. bindPreference calls it by hand for the first case, and the listener cannot tell the two apart. The ListPreference branch is the only place that partly protects itself. It compares the incoming value with getValue() before it calls refreshAccountSync, and during binding those two are equal. No other branch has a protection like that.

The wanted behaviour is simple. A call that comes from bindPreference should only produce a summary, and a call that comes from the framework should do everything it does now. The listener needs to know which kind of call it is handling.

The cleanest structure would pull the body out into a private method that takes a fromUser parameter. The listener and bindPreference would then both call that method. In this class, though, that means moving the whole body out of the anonymous class and shifting every line of it by one indentation level. That touches nearly a hundred lines that do not otherwise change, and it would bury the small behavioural change. Splitting the body into separate summary and action methods has the same cost, and it would also pull apart branches such as the ListPreference one, where the summary and the sync refresh share the same local stringValue.

I am choosing a private boolean field, applyingStoredValues, instead. bindPreference sets it to true around its manual call and clears it in a finally block. The listener reads it in the three places where a side effect starts. The onPreferenceChange signature stays the same, the listener stays where it is, and the framework's own calls always see the flag as false. The finally block matters. A stored value of the wrong type gives the listener a null, and on a ListPreference the value.toString() call then throws. That exception still propagates exactly as it does now, but it must not leave the flag set, because then every later user change would silently skip its action.

The first guarded place is the sync_frequency check. It becomes !applyingStoredValues && preference.getKey().equals("sync_frequency"). During binding it already did nothing because the values matched, so this branch behaves the same as before. The guard makes the intent explicit instead of relying on that equality. The comment above it currently explains the skip through the equality, so I am rewriting it to say that binding only sets the summary and that a user change is still compared before refreshAccountSync runs.

The second place is the ExtraRingtonePreference branch. If the stored reminder_ringtone value were ever "content://custom", binding today would launch the ringtone picker, and possibly the storage permission request, as soon as the screen opened. The guard stops that. A user who picks the custom entry still gets the picker, and the listener still returns false so that the placeholder itself is not stored.

The third place is the CheckBoxPreference branch. It gets an early return true at its top when the flag is set. Checkbox rows do not receive a summary from this listener, so there is nothing to do for them during binding. The early return sits before the (boolean) value cast. Today, a failed read in bindPreference passes null into that cast and throws while the screen is being built. With the early return, binding never reaches the cast, which is a small side benefit of the change.

The summary branches for ruleDefaultSnooze, snooze_options, alarm_timeout and pref_theme, the RingtonePreference branch and the final catch-all branch all produce only summaries, so they need no guard. The ListPreference summary line runs before the sync_frequency check, so list summaries are unaffected as well.

A few comments become false and have to be mended. The bindPreference javadoc has to describe the new behaviour instead of the upload example. The listener javadoc has to mention that side effects are skipped during binding. The setupPreferences comment that says each bind runs the listener "along with its side effects" has to say that each bind only fills in the summary.

One behaviour change deserves a deliberate decision. Today, if speech recognition is on and the user later revokes the microphone permission in system settings, opening this screen prompts again. LinkUtils.requestPermissions probably skips the prompt when the permission is already granted, so in practice the prompt only shows up after a revocation. After the change, that prompt comes only when the user switches the option on. I think that is correct for a settings screen, because a prompt on open is unexpected. Re-checking the permission probably belongs where the recognizer is actually used. The same reasoning applies to the shortcut calls: they now run when the user toggles an option, not on every visit.

Here is a concrete example. A user has pref_overdue_notif stored as true and is offline. Under the present lines, every time they open the settings screen, syncPreference("pref_overdue_notif", "1", false) shows the non-cancelable dialog, AppPrefs.uploadPref fails, and the retry toast appears. Under the new lines, opening the screen shows nothing of the kind. If they untick the box, the framework calls the listener with false, the flag is clear, and syncPreference runs with "0", just as before. In a second example, sync_frequency is stored as a value present in the entries. Both before and after, the summary shows the matching entry and refreshAccountSync does not run on open.

Callers are unaffected. NavDrawerFragment starts the activity with startActivityForResult and request code 1. The only result this screen sets is 123 after a theme upload, and that still comes from the color picker path through syncPreference. RuleUpdater builds a plain intent to the activity, and nothing about launching changes.

A test should open the activity with pref_overdue_notif, pref_add_shortcut and alarmSpeechRecognizer stored as true. It should check that AppPrefs.uploadPref, the LinkUtils shortcut calls and the permission request are not invoked, and that the summaries for sync_frequency, alarm_timeout and pref_theme are still filled in. It should then toggle each checkbox through the UI and check that the matching action runs exactly once with the new state. A final case should force bindPreference to hit a failing read for a checkbox, and then confirm that the screen still builds and that a subsequent user toggle still triggers its action, which shows that the flag was cleared.

@@ -104,10 +104,17 @@
     }
 
     /**
+     * True only while bindPreference hands a stored value to the shared listener. The listener
+     * then sets the summary and skips every side effect, because nothing has changed.
+     */
+    private boolean applyingStoredValues = false;
+
+    /**
      * Attaches the shared listener and then calls it once by hand with the stored value, so
-     * summaries are filled in when the screen opens. Because the listener also runs side effects,
-     * binding runs them too: for example, a stored true for pref_overdue_notif starts an upload
-     * with a progress dialog every time the preferences are built. The preference must not be
+     * summaries are filled in when the screen opens. The call is made with applyingStoredValues
+     * set, so side effects such as shortcut changes, permission requests, uploads and the
+     * ringtone picker run only for changes the user makes: a stored true for pref_overdue_notif
+     * no longer starts an upload each time the preferences are built. The preference must not be
      * null, so each bound key has to exist in the loaded XML.
      */
     private void bindPreference(Preference preference) {
@@ -131,13 +138,21 @@
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
-        preferenceChangeListener.onPreferenceChange(preference, valueObject);
+        // The flag is cleared in finally, so a failing summary (for instance a null value on a
+        // list) cannot leave later user changes without their side effects.
+        applyingStoredValues = true;
+        try {
+            preferenceChangeListener.onPreferenceChange(preference, valueObject);
+        } finally {
+            applyingStoredValues = false;
+        }
     }
 
     /**
      * One listener is shared by all bound preferences. It picks a branch by preference type first
-     * and then by key, sets the summary and runs any side effect. Its return value decides whether
-     * the framework stores the new value.
+     * and then by key, sets the summary and runs any side effect. Side effects are skipped while
+     * applyingStoredValues is set, so a call from bindPreference only sets the summary. Its return
+     * value decides whether the framework stores the new value.
      */
     private Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -150,10 +165,10 @@
                 int index = listPreference.findIndexOfValue(stringValue);
 
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-                // The new value is compared with the one still held by the preference, so
-                // refreshAccountSync runs only on a real change. During binding the two are equal,
-                // so opening the screen does not refresh sync.
-                if (preference.getKey().equals("sync_frequency")) {
+                // Binding only sets the summary. For a user change the new value is still compared
+                // with the one held by the preference, so refreshAccountSync runs only when the
+                // frequency really changes.
+                if (!applyingStoredValues && preference.getKey().equals("sync_frequency")) {
                     // refresh sync settings
                     if (!((ListPreference) preference).getValue().equals(stringValue)) {
                         // stored first: the refresh reads the frequency from the preferences
@@ -162,7 +177,9 @@
                     }
                 }
             } else if (preference instanceof ExtraRingtonePreference) {
-                if (value != null && value.equals("content://custom")) {
+                // Only a user choice of the custom entry opens the picker; a stored value never
+                // does when the screen opens.
+                if (!applyingStoredValues && value != null && value.equals("content://custom")) {
                     launchRingtonePicker();
                     return false;
                 }
@@ -182,6 +199,11 @@
                     }
                 }
             } else if (preference instanceof CheckBoxPreference) {
+                if (applyingStoredValues) {
+                    // Checkboxes get no summary here, and opening the screen must not re-run
+                    // their actions, so binding stops before the state is read.
+                    return true;
+                }
                 // Each checkbox key forwards the new state to its own action.
                 // alarmSpeechRecognizer asks for the microphone permission (request code 100) only
                 // when switched on, while the three shortcut keys pass both on and off.
@@ -472,8 +494,8 @@
         getPreferenceScreen().addPreference(fakeHeader);
         addPreferencesFromResource(R.xml.pref_about);
 
-        // Each bind below runs the listener once with the stored value, along with its side
-        // effects, in this order.
+        // Each bind below runs the listener once with the stored value, in this order, to fill in
+        // the summary only; side effects wait for a change made by the user.
         bindPreference(findPreference("reminder_ringtone"));
         bindPreference(findPreference("notifications_new_message_ringtone"));
         bindPreference(findPreference("sync_frequency"));
